Changing the sort order in the bound user list while another page is still loading can leave the list wrong. A late answer for the old order is still accepted: its users land in the newly sorted list, and scrolling continues from the wrong page, so users are repeated or skipped. A re-sort that fails has a similar effect, because the next scroll carries on the old list in the new order. The list should only ever hold pages of the sort chosen last, in sequence, and a failed re-sort should start over from the first page.

All requests in this fragment share one completionListener. loadPage passes it on together with the page size, the page index and the current sort fields, and when an answer comes back the listener only looks at the error value, at the page index read from the PageIndex parameter and at the total and users in the answer. Nothing tells it which sort order the answer belongs to, or whether a newer request has been sent since. The listener treats whatever arrives as current, and that is the root of the problem.

Take a list with pages 0, 1 and 2 loaded, so nextPage is 3, and a request for page 3 on its way. The user picks another sort option and the popup calls loadPage(startPage). If the answer for page 0 comes first, the list is replaced and nextPage becomes 1. Then the old answer for page 3 arrives with error 0. Its index is not startPage, so it counts as an extension of the list, and nextPage becomes 4. The list now holds the first page of the new order followed by a page of the old one, and the next scroll skips pages 1 to 3 of the new order.

Two quick sort choices can cross in the same way. Both ask for page 0, and if the answer to the first choice arrives last, it replaces the answer to the second. The screen then shows one order while sortOrder and sortField hold the other, and every later page is fetched with the latter. Comparing page indexes cannot catch this, because both answers carry index 0.

The second half of the problem is nextPage itself. It only moves when an answer with users in it succeeds, so picking a sort option leaves it where the old list had got to. If the reload fails with an error value of 1, the list stays as it was and nextPage is still 3. The next load-more then asks for page 3 under the new sort and puts it behind three pages of the old sort. The same can happen without any failure, if the user reaches the end of the list while the reload is still under way.

I want each request to have an identity of its own. loadPage counts latestRequest up and hands the new value to a listener created for that one request. When the answer arrives, the listener compares its own number with latestRequest and stops if they differ. In the first example the load of page 3 is request 4 and the re-sort is request 5, so the late answer finds 4 against 5 and touches neither the list nor nextPage. In the crossing case the earlier choice loses whatever the order of arrival.

I considered comparing the sort fields captured at request time with the current ones. That is closer to the wording of the problem, but it breaks down when somebody picks price ascending, then descending, then ascending again: the first answer looks current although a newer request is pending. It also says nothing about two requests under the same sort. A counter covers all of these with one comparison, and the rule is easy to state: only the latest request may change the list.

For nextPage, I add a small reload step that sets it back to startPage before loading the first page, and both the initial load and the popup go through it. After a failed re-sort, the next load-more asks for page 0 in the new order, and a successful answer replaces the old list instead of extending it. If load-more fires while the reload is still pending, it asks for page 0 once more and becomes the latest request, which is redundant but harmless.

requestDone must still run for every answer, including the dropped ones, so it stays ahead of the comparison. It probably ends a loading indicator or keeps a count in the base class, and skipping it for a dropped answer could leave that unbalanced. The footer is different: for a dropped answer I do not call endlessAdapter.complete at all, because the newer request settles the footer when its own answer arrives, with success or with an error. Today a late error from the old order reports a failed load while the reload is still running, and that stops as well.

The listener stays an anonymous class, now returned by a private method, so I rely on nothing about OnRestCompletedListener beyond how it is used already. The method returns the same raw type that the field has, so the call to searchRetailerUseCode is handed the same kind of argument as before. Returning early on an error also lets the success path keep its present shape and nesting. The page index is still parsed from the answer and still decides between clearing and extending.

The counter is a plain int without locking. The listener already sets up views and adapters directly, so its calls presumably arrive on the main thread, where loadPage runs too; that is worth confirming against the request library. loadPage keeps its signature and its protected access, and BoundUserActivity, which creates the fragment with its empty constructor, needs no change.

Several comments become false and have to follow. The header says that completionListener receives every response, and the one on loadPage says that every request shares it. The comment on nextPage describes only the forward step, so it has to mention the way back to the first page and why that matters after a failure.

A test should hold the answers back and release them in a chosen order. The main case loads some pages, leaves a load-more open, re-sorts, answers the re-sort first and the load-more second, then checks that only the new first page is present and that the next load-more asks for page 1. A second case crosses two re-sorts. A third fails the re-sort and checks that the following load-more asks for page 0 and that its answer replaces the list. In every case requestDone should run once per answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of bound users and their total count. loadPage sends a search
- * request with the page size, page index and current sort choice. completionListener receives
- * every response, clearing the list when it is the first page and appending otherwise. A
+ * request with the page size, page index and current sort choice. Each request gets its own
+ * completion listener, and only the response to the latest request is shown: it clears the list
+ * when it is the first page and appends otherwise. Responses to earlier requests are dropped. A
  * LoadMoreAdapter wraps the list adapter and asks for the next page through endlessListener, while
  * the sort popup reloads from the first page. Both adapters are created in onActivityCreated
  * before the first request, because the response handler uses both.
@@ -57,19 +58,37 @@
      */
     private int startPage = 0;
     /**
-     * Set from each successful response to its page index plus one, so the load-more trigger
-     * continues after the last page received.
+     * Page the load-more trigger asks for. Each page shown with items sets it to its page index
+     * plus one, and a reload sets it back to startPage, so a reload that fails is tried again
+     * from the first page instead of continuing the old list.
      */
     private int nextPage;
-    private OnRestCompletedListener completionListener = new OnRestCompletedListener<RestResponse>() {
-        @Override
-        public void onCompleted(RestResponse result) {
-            BoundUserFragment.this.requestDone();
-            // An error value above zero tells the load-more footer the load failed, and the list
-            // is left as it was.
-            if (result.getError() > 0) {
-                endlessAdapter.complete(false);
-            } else {
+    /**
+     * Number of the request sent last. A response that belongs to a lower number is out of date,
+     * for example because the sort was changed while it was on its way.
+     */
+    private int latestRequest;
+
+    /**
+     * Creates the listener for the request with the given number.
+     */
+    private OnRestCompletedListener createCompletionListener(final int requestNumber) {
+        return new OnRestCompletedListener<RestResponse>() {
+            @Override
+            public void onCompleted(RestResponse result) {
+                BoundUserFragment.this.requestDone();
+                // The list, nextPage and the load-more footer are left to the newer request, whose
+                // own response settles them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // An error value above zero tells the load-more footer the load failed, and the
+                // list is left as it was.
+                if (result.getError() > 0) {
+                    endlessAdapter.complete(false);
+                    return;
+                }
+
                 // The page index is read back from the request's parameters, so parseInt throws if
                 // that parameter is absent or not a number.
                 int pageIndex = Integer.parseInt(result.getParamByName("PageIndex"));
@@ -93,8 +112,9 @@
                     endlessAdapter.complete(items.size() < pageSize);
                 }
             }
-        }
-    };
+        };
+    }
+
     private EndlessBeginListener endlessListener = new EndlessBeginListener() {
         @Override
         public void onEndlessBegin() {
@@ -132,7 +152,7 @@
 
         dataList.setAdapter(endlessAdapter);
 
-        loadPage(startPage);
+        reload();
     }
 
     @Override
@@ -169,7 +189,7 @@
                 }
                 // This runs after any popup item, even one matching no case, which then reloads
                 // with the sort unchanged.
-                loadPage(startPage);
+                reload();
                 return true;
             }
         });
@@ -178,10 +198,21 @@
     }
 
     /**
-     * Every request shares completionListener, so the response, not the caller, decides whether
-     * the list is cleared or extended.
+     * Starts the list over with the current sort choice. nextPage goes back first, so a load-more
+     * that begins before the first page has arrived does not continue the old list.
+     */
+    private void reload() {
+        nextPage = startPage;
+        loadPage(startPage);
+    }
+
+    /**
+     * Makes this the latest request, so the response to any earlier one is dropped. The page index
+     * of the response, not the caller, decides whether the list is cleared or extended.
      */
     protected void loadPage(int pageIndex) {
-        getRestMethod().searchRetailerUseCode(pageSize, pageIndex, sortOrder, sortField, completionListener);
+        latestRequest++;
+        getRestMethod().searchRetailerUseCode(pageSize, pageIndex, sortOrder, sortField,
+                createCompletionListener(latestRequest));
     }
 }
